Picking a photo always runs the full chain: the picker, then the clip screen, then the image editor. Some screens only need a cropped cover and have no use for the editor. Others want the user's photo as it is, or only want the editor without cropping. Today there is no way to leave either step out, so users must tap through screens that add nothing for them.

Each host should be able to turn the clip step and the edit step off independently. When a step is off, its input goes straight on to the next step, or to onPicked. Existing hosts should keep the full chain by default.

Today onActivityResult hard-wires the sequence. When the selector result (188) arrives, the first item is stored in selectedMedia and startClip is called with its path. When the clip result (2) arrives, its "path" extra goes to EditImageActivity.start with request code 10026. Only the editor result reaches notifyCallback. There is no branch anywhere that hands a path to onPicked before the editor has run, and no branch that skips the clip screen.

The need comes from the class's own job. It is a reusable picker shared by more than one host; both the live cover screen and the voice room creation view build one with a single callback argument. A host that only needs a square cover, or only a plain photo, has no way to opt out. I want two independent switches, one for the clip step and one for the edit step, both on by default. The one-argument constructor and every existing call then behave exactly as before.

I considered a constructor overload that takes the flags. Setters fit better. Existing callers construct the picker with an anonymous callback, and a setter can be added after that line without reshaping the construction. So I add setClipEnabled and setEditEnabled, backed by two private boolean fields initialised to true. I keep them as plain void setters, like the rest of the class, rather than a builder.

I also want a single place that decides what follows the clip step. That step can be reached two ways: from the clip result, or directly from the selector result when clipping is off. Without a shared helper, the editor launch would be duplicated in both branches, and so would the decision to skip it. A private startEditOrFinish takes the activity and a path. If editEnabled is true, it does what the clip branch does today: it fetches FileUtils.getEditOutputFile() and starts EditImageActivity with request code 10026. Otherwise it calls notifyCallback with the path. The 188 branch then chooses between startClip and startEditOrFinish based on clipEnabled, and the request code 2 branch simply calls startEditOrFinish.

Here are two examples. Suppose a host turns editing off, and the clip screen returns "path" = "/sdcard/clip.jpg". At present the editor opens on that file with request code 10026. With the switch off, onPicked receives "/sdcard/clip.jpg" immediately and the editor never opens. Now suppose a host turns clipping off, and the selector returns a media item whose resolved path is "/sdcard/a.jpg". At present QycPhotoClipActivity opens with that path. With the switch off, the editor opens directly on "/sdcard/a.jpg". With both switches off, onPicked receives "/sdcard/a.jpg" straight from the selector result.

The edge cases are mostly unchanged. An empty selector result still leaves the previous selection in place and starts nothing, because the new branching sits inside the same size check. A null data on the clip result still does nothing. The 10026 handling is untouched. Its is_show route still calls showPreview, and the reopened picker then follows whatever switches are set. If editing is off, the 10026 result never arrives, so is_show cannot occur in that mode. That is acceptable, because the reopen is an editor feature. The flags are read when each result arrives, not when the flow starts. Changing them in the middle of a flow therefore affects the remaining steps; I state this in the setter comments rather than snapshotting the values. upload and the FileUploader wrapper do not change at all.

The header comment describes the fixed chain of 188, 2 and 10026. I extend it to say that both steps are on by default and that a skipped step passes its input path straight on, so the comment stays true.

A test should pin down four things: the default path still opens the clip screen and then the editor; editing off turns a clip result into an onPicked call with the clipped path; clipping off sends the selector path straight to the editor; and both off reports the selector path directly. It should also check that an empty selector result starts nothing under every combination of the two switches.

@@ -2,6 +2,8 @@
  * Guides the user through picking, clipping and editing one photo, then passes the final file path
  * to the callback's onPicked without uploading it. The host activity forwards its results to
  * onActivityResult, which chains the picker (188), the clip screen (2) and the editor (10026).
+ * The clip screen and the editor are both on by default; either can be switched off with
+ * setClipEnabled or setEditEnabled, and a skipped step passes its input path straight on.
  * Uploading is a separate call to upload, whose result comes back as onUploaded or onError.
  */
 package com.beltetix.quyouchat.media.upload;
@@ -28,6 +30,14 @@
     private LocalMedia selectedMedia;
     private final FileUploader uploader;
     private final UploadCallbackAdapter callback;
+    /**
+     * Whether the picked image goes through the clip screen before the editor.
+     */
+    private boolean clipEnabled = true;
+    /**
+     * Whether the image goes through the editor before being reported to onPicked.
+     */
+    private boolean editEnabled = true;
 
     public PhotoPicker(UploadCallbackAdapter callback) {
         this.callback = callback;
@@ -49,6 +59,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the clip step on or off. When off, the picked path goes straight to the editor, or to
+     * onPicked if editing is off too. Read when the picker result arrives.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+    }
+
+    /**
+     * Turns the edit step on or off. When off, the clipped (or picked) path is reported to
+     * onPicked directly. Read when the previous step's result arrives.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    private void startEditOrFinish(Activity activity, String path) {
+        if (editEnabled) {
+            File dir = FileUtils.getEditOutputFile();
+            EditImageActivity.start(activity, path, dir.getAbsolutePath(), 10026);
+        } else {
+            notifyCallback(path);
+        }
     }
 
     private List<LocalMedia> buildMediaList() {
@@ -84,14 +119,17 @@
                 // place.
                 selectedMedia = images.get(0);
                 String path = MediaPickHelper.getMediaPath(selectedMedia);
-                startClip(activity, path);
+                if (clipEnabled) {
+                    startClip(activity, path);
+                } else {
+                    startEditOrFinish(activity, path);
+                }
             }
         } else if (requestCode == 2) {
 
             if (data != null) {
                 String path = data.getStringExtra("path");
-                File dir = FileUtils.getEditOutputFile();
-                EditImageActivity.start(activity, path, dir.getAbsolutePath(), 10026);
+                startEditOrFinish(activity, path);
             }
         } else if (requestCode == 10026) {
             if (data != null) {
